The saveasnew handler is harder to follow than its job warrants. Its three outcomes (a sys object, an ACL, any other type) are not laid out as three: the type mismatch is buried at the top of the ACL path. The refusal of invalid objects is written out twice, and both the new id and the target session start as null placeholders that are overwritten later. Make the structure show the three cases plainly, with one place deciding how an invalid object is refused. Results, exceptions and the order of checks must stay exactly as they are.

The handler looks up an object and then does one of three things. An ISysObject is checked for validity, further tokens are read and it is saved. An IDfACL is checked for validity and saved. Anything else fails with DM_DFC_E_TYPE_MISMATCH_ADD. The present shape hides that: there is an if and a plain else, and the else opens with a negated instanceof that throws. A reader has to get past that guard before realising that the rest of the branch is the ACL case.

Two smaller things add to the noise. The test on isInvalid followed by throwing DmclApiException.newCantUUpdateException() appears once per branch, so a change to how invalid objects are refused has to be made twice. And newObjectId and targetSession are both declared as null and assigned afterwards. For newObjectId the null never reaches the end, because each path either assigns it or throws, but the declaration suggests that it might. For targetSession the null is meaningful: it is what saveAsNew receives when no target is given.

I turn the dispatch into if, else if, else, with the mismatch as the final else. Then newObjectId can be a final local without an initial value, and the compiler checks that both saving branches assign it and that the remaining one throws. The target session becomes a single conditional expression, which keeps null as the deliberate answer for an absent id and still calls getSession with false otherwise. The existing comment above it stays accurate.

For the shared refusal I add a small private static helper that takes the boolean answer of isInvalid. The obvious alternative is to pass it the object as an IPersistentObject, since the ACL branch already makes that cast. An ISysObject is probably one too, but the sys object branch calls isInvalid directly on its own type, and I would rather not lean on a relationship this code does not establish. Passing the boolean leaves each branch asking the question as it does now. Moving the check above the dispatch is also tempting, but an object that is neither type would then have to be cast before it is classified, which could replace the mismatch error with a different failure.

Order is the main thing to preserve. In the sys object branch the validity check has to stay ahead of the option tokens, because the comment there promises that a refused object leaves them unconsumed. The call to the helper sits exactly where the old test was, so that holds. In the ACL branch the type is still settled first, then validity, then the save. setLastObjectId still runs only after a successful save, since every refusal throws before reaching it.

Take an invalid ACL. Today the negated instanceof is false, persistent.isInvalid() gives true and the cannot-update exception is thrown; afterwards the else if matches, the helper receives true and throws the same exception. Take a valid sys object with an empty target session id. Today targetSession keeps its initial null; afterwards the conditional yields null, and saveAsNew gets the same four arguments. With an id such as s1, both forms pass the result of getSession("s1", false). An object of neither type gets the same error code, with "IDfSysObject/IDfACL" and its class name as arguments.

The handler is registered for the saveasnew method through its no-argument constructor, and neither that nor the signature of get is touched, so nothing else has to follow. Tests should pin down the three outcomes: a valid object of each kind returns its new id and records it on the session, an invalid one of each kind is refused without recording anything, and an unrelated type gives the mismatch. It is also worth asserting that the tokenizer still holds the option tokens after an invalid sys object is refused, as that is the easiest behaviour to lose in a later cleanup.

@@ -25,42 +25,41 @@
         final IDfSession session = apiContext.getSession(sessionId);
         final String objectId = remainingCommand.nextToken();
         final IDfTypedObject object = apiContext.getObject(session, objectId);
-        IDfId newObjectId = null;
+        final IDfId newObjectId;
         if (object instanceof ISysObject) {
             final ISysObject sysObject = (ISysObject)object;
             // Checked before the option tokens are read, so a refused object leaves them
             // unconsumed.
-            if (sysObject.isInvalid()) {
-                throw DmclApiException.newCantUUpdateException();
-            }
+            refuseIfInvalid(sysObject.isInvalid());
             final boolean shareContent = DmclUtils.getBoolean(remainingCommand.nextToken());
             // Unlike the other two flags, copyRelations is read with an explicit true argument.
             final boolean copyRelations = DmclUtils.getBoolean(remainingCommand.nextToken(), true);
             final boolean keepStorageAreasForRenditions = DmclUtils.getBoolean(remainingCommand.nextToken());
             final String targetSessionIdStr = remainingCommand.nextToken();
             // No target session given: save into the current repository
-            IDfSession targetSession = null;
-            if (!StringUtil.isEmptyOrNull(targetSessionIdStr)) {
-                targetSession = apiContext.getSession(targetSessionIdStr, false);
-            }
+            final IDfSession targetSession = StringUtil.isEmptyOrNull(targetSessionIdStr)
+                    ? null : apiContext.getSession(targetSessionIdStr, false);
             newObjectId = sysObject.saveAsNew(shareContent, copyRelations, keepStorageAreasForRenditions, targetSession);
         }
+        else if (object instanceof IDfACL) {
+            // Cast to IPersistentObject only to call isInvalid before saving.
+            refuseIfInvalid(((IPersistentObject)object).isInvalid());
+            newObjectId = ((IDfACL)object).saveAsNew();
+        }
         else {
-            if (!(object instanceof IDfACL)) {
-                final String[] args = new String[] { "IDfSysObject/IDfACL", object.getClass().getName() };
-                throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
-            }
-            // Cast to IPersistentObject only to call isInvalid before saving.
-            final IPersistentObject persistent = (IPersistentObject)object;
-            if (persistent.isInvalid()) {
-                throw DmclApiException.newCantUUpdateException();
-            }
-            final IDfACL acl = (IDfACL)object;
-            newObjectId = acl.saveAsNew();
+            final String[] args = new String[] { "IDfSysObject/IDfACL", object.getClass().getName() };
+            throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
         }
         // The id is stored on the session before being returned, so it is set only when saveAsNew
         // returns without throwing.
         apiContext.setLastObjectId(session, newObjectId);
         return newObjectId.getId();
     }
+
+    // Takes the answer of isInvalid, which each branch asks on its own type.
+    private static void refuseIfInvalid(final boolean invalid) throws DfException {
+        if (invalid) {
+            throw DmclApiException.newCantUUpdateException();
+        }
+    }
 }
